The last page of the EPUB wizard reports its outcome only in labels, and label text cannot be selected. Someone who wants to paste the error into a message, or the output folder into another program, has to retype it.

Let the user press the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) on this page. After a failure it should copy the failure text and the exception message as plain text. After a success it should copy just the folder path. With no folder to copy, the clipboard stays untouched; if the clipboard is busy, beep. What the page displays must not change.

The page holds its outcome in two JLabel fields and a link, and initialise fills them. On failure the result label gets the localized failure text, a newline and the exception's message. On success the folder label gets the localized folder text with the output directory formatted into it. Swing labels offer no selection and no copy, so once the text is on screen there is no way to get it out.

That matters most on failure. An exception message often carries a file name or a system error that somebody has to pass on exactly, and retyping it invites mistakes. On success the path is just as awkward: the link opens the folder, but that does not help someone who wants the path in a terminal or in the file dialog of another program.

I considered replacing the labels with read-only text components, which would give selection for free. That changes the look of the page, and buildMultiLineLabel, which probably comes from the base page, would no longer do the wrapping. A second link next to the existing one would be easier to discover, but it needs a visible caption. Every text here goes through getString, so that means a new key in the language resources, and those would have to be translated. The standard copy shortcut needs no caption and leaves the layout alone. Its cost is that nothing on the page announces it, which I accept because message dialogs on some platforms already behave this way.

The shortcut needs plain text to copy. Reading it back from the labels is wrong, because buildHtmlLabelText has already wrapped it in html tags and turned newlines into br tags. So I keep the plain form in a field, mCopyText, set in initialise where the outcome is decided. On failure I build the string once, store it, and pass the same string to buildHtmlLabelText, so the label and the clipboard cannot drift apart.

Take a failure where the localized text is "Failed" and the message is "Disk full". Today the label is given "<html>Failed<br/>Disk full</html>" and pressing Ctrl+C on the page has nothing to act on. Afterwards the label is given exactly the same html, and the shortcut puts "Failed", a newline and "Disk full" on the clipboard, with no tags.

For a success with the output directory "/home/me/books", the folder label keeps showing the localized sentence with the path in it, and the shortcut copies only "/home/me/books". I leave the sentence out on purpose: a path is pasted into places that expect a path, and stripping a translated prefix by hand would defeat the point. On failure the surrounding text is worth keeping, since it says what the message is about.

The binding has to work wherever the focus happens to be. A JLabel does not normally take focus, and on this page the focus is probably on one of the wizard's buttons. I therefore register the key in the result label's WHEN_IN_FOCUSED_WINDOW input map. Swing consults such bindings only after the focused component and its ancestors have passed on the key, and only for components that are showing and enabled. A text field on an earlier page thus keeps its own copy behaviour, and this page stays silent while another one is in front. The result label is the right owner because it is used for both outcomes, whereas the link is hidden on failure.

For the modifier I ask the toolkit for the menu shortcut mask, so a Mac gets Command and other platforms get Ctrl. The older getMenuShortcutKeyMask is deprecated in recent Java versions, but it exists in all of them, and KeyStroke accepts its value. The anonymous classes here suggest the project may still target an old version, so I prefer it over the newer variant. It throws in a headless environment, which is acceptable for a page that lives in a desktop wizard, though a test that constructs the page will need a display.

Some edge cases remain. If the output directory is null or blank, the copy does nothing, since wiping the user's clipboard with an empty string would be worse than ignoring the key. The same check covers a key press before initialise has run, because the field starts empty. If the exception has no message, string concatenation already puts the word "null" on the label; the copy then carries the same word. I leave that display alone, as the wanted outcome is a faithful copy. Both branches assign the field, so a second call to initialise cannot leave an old error behind after a success.

The system clipboard can also refuse. setContents throws IllegalStateException while another program holds the clipboard, and uncaught that would surface as a stack trace from the event thread. I catch only that exception and beep, which tells the user to try again without needing a translated text.

The constructor keeps its two parameters, so CreateEpubWizard, which builds the page from getSettings() and mInfo, is unaffected. A test should fire the action bound on the result label after initialise and read the clipboard: once for a failure, checking for the newline and no tags, and once for a success, checking for the bare path. A third case with a blank directory should find earlier clipboard content still in place. The html given to the labels should be pinned as well.

@@ -2,13 +2,22 @@
  * Last page of the EPUB wizard, reporting the outcome held in CreateEpubInfo. Its labels start
  * empty, and initialise fills them: on failure it shows the exception message, and on success it
  * shows the output folder plus a link that opens it. Back and Cancel are turned off, so the wizard
- * can only be closed from here.
+ * can only be closed from here. The platform copy shortcut puts the outcome on the clipboard as
+ * plain text: the failure text with its message, or the path of the output folder.
  */
 package org.renvaren.app.builder.common.reader.dialog.epub;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.renvaren.app.builder.common.components.LinkClickListener;
 import org.renvaren.app.builder.common.components.LinkLabel;
@@ -19,10 +28,14 @@
 
 class CreateEpubResultsPage extends BaseWizardPage {
 
+    private static final String COPY_ACTION = "copy-outcome";
+
     private final CreateEpubInfo mInfo;
     private final JLabel mResultLabel;
     private final JLabel mFolderLabel;
     private final LinkLabel mFolderLink;
+    // Plain text for the copy shortcut, without the html tags the labels need.
+    private String mCopyText = "";
 
     CreateEpubResultsPage(Settings settings, CreateEpubInfo info) {
         super(settings);
@@ -54,6 +67,8 @@
             }
         });
         add(mFolderLink, "2, 6, 1, 1");
+
+        registerCopyShortcut();
     }
 
     @Override
@@ -62,8 +77,9 @@
         // buildHtmlLabelText turns into a line break; the folder label is cleared and the link
         // hidden.
         if (mInfo.hasException()) {
-            mResultLabel.setText(buildHtmlLabelText(getString("Epub_Wizard_Results_Failed") + "\n"
-                    + mInfo.getException().getMessage()));
+            mCopyText = getString("Epub_Wizard_Results_Failed") + "\n"
+                    + mInfo.getException().getMessage();
+            mResultLabel.setText(buildHtmlLabelText(mCopyText));
             mFolderLabel.setText("");
             mFolderLink.setVisible(false);
         } else {
@@ -72,6 +88,8 @@
             // text as the pattern.
             mFolderLabel.setText(buildHtmlLabelText(StringUtils.format(getString("Epub_Wizard_Results_Output_Folder"), mInfo.getOutputDir())));
             mFolderLink.setVisible(true);
+            // Only the path is copied, so that it can be pasted where a path is expected.
+            mCopyText = StringUtils.nullToEmpty(mInfo.getOutputDir());
         }
     }
 
@@ -81,6 +99,37 @@
      */
     private String buildHtmlLabelText(String text) {
         return "<html>" + StringUtils.nullToEmpty(text).replace("\n", "<br/>") + "</html>";
+    }
+
+    /**
+     * Binds the platform copy shortcut, Ctrl+C or Command+C, to copying the outcome. The binding
+     * covers the whole window, since a label does not take the focus, but Swing only fires it
+     * while the label is showing.
+     */
+    private void registerCopyShortcut() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        mResultLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+        mResultLabel.getActionMap().put(COPY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyOutcome();
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome on the system clipboard; a blank outcome leaves the clipboard as it is.
+     */
+    private void copyOutcome() {
+        if (StringUtils.isNotBlank(mCopyText)) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(mCopyText), null);
+            } catch (IllegalStateException e) {
+                // Another program is holding the clipboard; beep so the user knows to try again.
+                toolkit.beep();
+            }
+        }
     }
 
     @Override
